Registration and photo upload problems are hard to diagnose, because this view model drops the cause. Field-based registration reports false without keeping the exception. Bean-based registration ignores API codes other than 0 and 1, and a normal return leaves no trace either. A failed multi-image upload disappears completely, and an upload type that has no target slot is skipped without a word.

Each of these outcomes should leave an entry in the device log that says which operation it was and why it ended that way. Form answers must not be written into those messages. What the screens observe must stay the same.

The error handlers here receive an exception and mostly throw the information away. In the field-based regAppLawer, the handler only sets registerResult to false. The arguments in that call are forced with !!, starting with mHeadImage and mName, so an unset field raises a NullPointerException before any request is sent. Once the handler has run, that case looks exactly like a network failure, although one is a bug in the form flow and the other is not. Logging the throwable separates the two.

The bean-based overload has a different gap. Its handler acts on ApiException codes 0 and 1, and treats any non-API failure as userInfo false. Any other code falls through both conditions, so no LiveData changes and the screen gets no signal. The same is true when registerRepository.regAppLawer returns normally, because nothing follows that call. I do not want to guess what the screen should do in these cases, since that is a product decision, but both deserve a warning in the log. Code 1 sets userInfo to true, so I treat it as an expected result and log it at info level.

The uploads lose information in two ways. uploadImages passes an empty lambda as the first argument of launch, which is probably the error slot, so a failed upload leaves nothing behind. In addition, a type that matches no branch of the when ends silently. In the single-image upload, the when awaits an already created deferred, so with an unmatched type the result is simply never delivered. In uploadImages, an unmatched type means that uploadHeadImageMultiple is never called. The two messages should therefore say different things.

I use android.util.Log directly with one private tag constant. A toast would change what the user sees, and posting extra LiveData values would change what observers receive. In uploadImages I pass the handler by name as error, the way both registration functions already do. That relies on the empty lambda being the error handler, so the signature of launch in BaseViewModel still has to be checked. If the first parameter turns out to be something else, the empty lambda has to stay next to the named argument.

Take the bean overload with an ApiException whose code is 5. At present neither comparison matches, registerInfo and userInfo keep their values, and no record exists. With the new branch both fields still keep their values, but a warning contains "unhandled API code 5" and the stack trace. For uploadImages with type 1 and three files, suppose the repository throws a SocketTimeoutException. Today the empty lambda discards it. Afterwards the log has "uploadImages failed for type 1, 3 file(s): SocketTimeoutException", and imgLawyFirms is still not assigned.

One detail affects the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical exception on a phone without a connection. If I relied on the throwable argument alone, the most common network failure would lose its reason. For that reason the general failure messages include the exception's simple class name as well as passing the throwable.

The messages must not become a place where personal data collects. The registration forms hold things like a name, so I log only the operation, the API code, the upload type, the file count and the exception class. I leave out the submitted bean, the field values and the file paths. The throwable is passed as it is, so whatever text the repository or HTTP layer puts into an exception message will appear too; it is worth checking that ApiException does not repeat request data.

A test should pin down that the LiveData results are unchanged: code 0 gives registerInfo 0 and userInfo false, code 1 gives userInfo true, code 5 touches neither, and a non-API failure gives userInfo false. It should also check that code 5 and an unmatched upload type each produce a warning. Local JVM tests need android.util.Log to be mocked or set to return default values, otherwise the new calls throw there. RegsLawyerFragment and RegisLawyerOFragment refer to this class only by its type, and no public signature changes, so they need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.melsaza.basecomponent.base.BaseViewModel
@@ -23,6 +24,10 @@
 import java.io.File
 
 class RegisterViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "RegisterViewModel"
+    }
+
     private val registerRepository by lazy {
         RegisterRepository()
     }
@@ -83,7 +88,12 @@
      * the request is still running.
      */
     fun regAppLawer() {
-        launch(error = { registerResult.value = false }) {
+        launch(error = {
+            // The !! arguments below throw a NullPointerException when a field is unset. The logged
+            // exception tells that case apart from a failed request.
+            Log.e(LOG_TAG, "regAppLawer (fields) failed: ${it.javaClass.simpleName}", it)
+            registerResult.value = false
+        }) {
             registerRepository.regAppLawer(
                 mHeadImage!!,
                 mName!!,
@@ -123,14 +133,24 @@
         launch(error = {
             if (it is ApiException) {
                 if (it.code == 0) {
+                    Log.w(LOG_TAG, "regAppLawer (bean) ended with API code 0", it)
                     registerInfo.value = it.code
                     userInfo.value = false
                 } else if (it.code == 1) {
+                    Log.i(LOG_TAG, "regAppLawer (bean) ended with API code 1")
                     userInfo.value = true
+                } else {
+                    // No LiveData changes for these codes, so the log is the only trace.
+                    Log.w(LOG_TAG, "regAppLawer (bean) got unhandled API code ${it.code}", it)
                 }
-            } else userInfo.value = false
+            } else {
+                Log.e(LOG_TAG, "regAppLawer (bean) failed: ${it.javaClass.simpleName}", it)
+                userInfo.value = false
+            }
         }) {
             registerRepository.regAppLawer(submitAppLawerRegisterBean)
+            // Results are expected through the error handler; a normal return sets no LiveData.
+            Log.w(LOG_TAG, "regAppLawer (bean) returned without an API code, no result posted")
         }
     }
 
@@ -153,6 +173,9 @@
                     2 -> {
                         imgInfoJobYear.value = deferred.await()
                     }
+                    else -> {
+                        Log.w(LOG_TAG, "uploadHeadImageSingle: no target for type $type, result not posted")
+                    }
                 }
             }
         }
@@ -164,7 +187,14 @@
      * upload is made.
      */
     fun uploadImages(files: List<File>? = null, type: Int) {
-        launch({}, isShowLoading = false) {
+        launch(error = {
+            // Observers are not told about a failed upload, so the log is the only trace.
+            Log.e(
+                LOG_TAG,
+                "uploadImages failed for type $type, ${files?.size} file(s): ${it.javaClass.simpleName}",
+                it
+            )
+        }, isShowLoading = false) {
             files?.let {
                 when (type) {
                     0 -> {
@@ -172,6 +202,9 @@
                     }
                     1 -> {
                         imgLawyFirms.value = registerRepository.uploadHeadImageMultiple(it)
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "uploadImages: no target for type $type, ${it.size} file(s) not uploaded")
                     }
                 }
             }
